The member settings screen lets the three tiers drift out of step with each other and with what gets saved. If tier one is switched off and confirmed, tiers two and three stay on and are saved as used. Loaded settings that skip a tier leave tier two drawn as editable while its switch is off. An empty loaded condition, or one chosen through an event, can be saved without the matching icon being shown. Save also sends a tier that is in use with its count or amount left blank.

What is saved should always match the screen and follow the tier order.

Three listeners drive the screen, one per tier switch, and isOne and isTwo mirror the first two switches. Tier two only checks isOne when it is tapped, and tier three only checks isOne and isTwo when it is tapped. Nothing reacts the other way. When tier one is switched off and the dialog's onSuccess runs, it calls customerSetEntity.setOneUsed(false) and mSwitchOne.setChecked(false). isTwo stays true, tier two's switch stays checked, and the entity still says twoUsed is true. The same happens between tier two and tier three. Saving then sends a hierarchy the screen itself would never let the user build: oneUsed false, twoUsed true.

Loading has its own version of this. getMemberEditInfo calls mSwitchTwo.setChecked(entity.isTwoUsed()) after the listeners are attached. If the stored data has oneUsed false and twoUsed true, tier two's listener sees isOne false. It shows the "请设定普通会员" toast and forces the switch, isTwo and the entity flag off. A later call is openTwoState(entity.isTwoUsed()), which is openTwoState(true). So tier two ends up with dark labels and an enabled amount field and count field while its switch is off. That is a toast nobody asked for, plus a tier that looks active but is not.

The conditions have a similar gap between what is shown and what is saved. getMemberEditInfo copies getOneCondition() straight into oneTiaoJain, even when it is null or empty. In that case no icon gets selected, and the save later sends that null. onEvent replaces the condition string, but its own doc says the picker icons are not redrawn. The screen can show "or" selected while "and" is about to be saved.

Finally, the save listener copies every text field as it stands and calls saveMemberEditInfo. A tier can be switched on with an empty amount and still go to the server.

I want one place that owns a tier's state, so every path that changes a tier makes the same four updates together: the switch, the styling through open*State, isOne or isTwo, and the entity's used flag. That place also carries the cascade: turning tier N off turns off every tier above it. I will write it as a private applyTierState(tier, on). It sets a silentUpdate flag while it moves the switch, and each listener returns at once when that flag is set. Without the flag, moving tier two's switch from inside tier one's onSuccess would run tier two's listener. That listener would see isOne false and show the "请设定普通会员" toast for a change the user never made.

I considered calling the switches' setChecked from the dialog callbacks and letting the listeners sort it out, as the code does now for onDismiss. That only works when the listener's rules happen to agree with the wanted outcome. For the cascade they do not: tier two's else branch toasts. A library method on the switch for setting it without an event is another route, but the file never calls one. The flag depends only on code I control.

With applyTierState in place, the listeners shrink. Tier one still applies the off state at once and asks for confirmation. onSuccess becomes applyTierState(1, false), which also clears tiers two and three. onDismiss becomes applyTierState(1, true), which restores tier one and leaves the upper tiers untouched. That is right, because they were never cleared. Tier two follows the same pattern, and its else branch becomes the toast plus applyTierState(2, false). Tier three's failed-prerequisite branches become the toast plus applyTierState(3, false). Its onDismiss today also calls openTwoState(true) and sets isTwo to true. That dialog is only reachable once the isTwo check has passed, so those two calls change nothing, and I drop them so tier three's callback only touches tier three. The reset at the top of initListener becomes a single applyTierState(1, false). It runs before any listener is attached and, through the cascade, greys out all three tiers. It also writes the entity's used flags to false explicitly instead of relying on the entity's defaults.

For loading, I compute the effective flags first. oneUsed is entity.isOneUsed(). twoUsed is oneUsed && entity.isTwoUsed(). threeUsed is twoUsed && entity.isThreeUsed(). Then, for each tier, the load sets the texts, resolves the condition and calls applyTierState. With stored oneUsed false and twoUsed true, the old lines give a toast, an off switch and a tier two drawn as enabled. The new lines give no toast, and tiers two and three off and grey. With all three stored as true, both versions end with every switch on, isOne and isTwo true and every tier dark, so a saved normal setup reloads as before.

Conditions go through a helper, applyCondition. It marks the H icon selected for anything but "and", marks the B icon selected for "and", and returns "or" or "and" to store. A stored null condition on tier one used to give oneTiaoJain null with no icon selected. Now it gives "or" with ivOneH selected, and openOneState draws it orange or filled grey. A stored "and" still selects ivOneB exactly as before. onEvent uses the same helper and then calls the tier's open*State with its switch's current state, so an event that picks "and" for tier two now also redraws ivTwoB. A value outside "or" and "and" used to be copied as is. It now becomes "or". Those are the only two values the picker can produce, so I accept that.

For save, I check every tier whose switch is on before anything is copied into the entity. The amount must parse as a number. An empty field, or a stray ".", fails the parse. The count is checked only for tiers two and three, whose count fields tvTwo and tvThree are EditTexts. Tier one's tvOne is a plain TextView the user cannot change, so blocking the save on it could leave no way forward. On failure, a toast names the tier and the field, for example "请填写二级会员的消费金额", the field takes focus, and the presenter is not called. Tiers that are off are not checked and are still saved with whatever text they hold, as today. I leave out rules such as higher tiers needing larger amounts. Nothing in the file states them, and the server may see this differently.

Here is one concrete run. Tier one is on with amount "100", tier two is on with count "5" and an empty amount, and save is pressed. Today the presenter receives twoMoney "". With the change, a toast asks for tier two's amount, etXfTwoMoney is focused and nothing is sent. If the user instead switches tier one off and confirms, tier two and tier three switch off with it. The later save then sends oneUsed, twoUsed and threeUsed all false, where today it would send twoUsed true.

The behaviour that existing tests lean on stays intact. Turning a switch off and dismissing the dialog leaves it checked, because onDismiss now sets it back through applyTierState. Tapping tier two or tier three without their prerequisites still leaves them unchecked. Confirming tier one off still leaves it unchecked. Tests worth adding: after tier one is confirmed off, tier two's switch is unchecked. Loaded data with oneUsed false and twoUsed true leaves tier two unchecked and its amount field disabled. A null loaded condition leaves ivOneH selected. Pressing save with an enabled tier's amount empty does not finish the activity.

Several comments have to follow. The class header needs to mention the cascade and the save check. isOne's comment needs to name applyTierState as a writer, and so does the comment on customerSetEntity. onEvent's and getMemberEditInfo's docs need the new icon handling, and initListener's doc needs the single reset call. The openOneState, openTwoState and openThreeState methods and onTabClick stay as they are.

@@ -2,10 +2,11 @@
  * Drives a three-tier member settings screen; each tier has a switch, a time field, an amount
  * field and an "or"/"and" condition picker. initWidget asks the presenter for the current
  * settings, and getMemberEditInfo applies them to the widgets. The switch listeners track isOne
- * and isTwo and allow tier two only when tier one is on, and tier three only when both are on. The
- * open*State methods only restyle and enable a tier's widgets. customerSetEntity gathers the used
- * flags as they change, and on save it also gathers the text and condition of every tier before
- * going to the presenter.
+ * and isTwo and allow tier two only when tier one is on, and tier three only when both are on;
+ * turning a tier off also turns off every tier above it. The open*State methods only restyle and
+ * enable a tier's widgets. customerSetEntity gathers the used flags as they change, and on save it
+ * checks that every tier in use has its editable count and amount filled in, then gathers the text
+ * and condition of every tier before going to the presenter.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -84,11 +85,17 @@
 
     /**
      * These mirror the tier one and tier two switches as their listeners last handled them. Only
-     * the listeners and dialog callbacks write them, and tier two and tier three read them as
+     * the listeners and applyTierState write them, and tier two and tier three read them as
      * prerequisites instead of asking the switches.
      */
     boolean isOne = false;
     boolean isTwo = false;
+
+    /**
+     * True while applyTierState moves a switch itself, so the switch listeners leave that change
+     * alone instead of treating it as a tap and showing toasts or dialogs.
+     */
+    private boolean silentUpdate = false;
 
     /**
      * Each holds the condition for one tier and is sent as-is on save. The value is "or" until the
@@ -105,8 +112,8 @@
      */
     private CustomerPresenter customerPresenter;
     /**
-     * Created once and reused for the save, so the used flags written by the switch listeners
-     * carry through to the saved data.
+     * Created once and reused for the save, so the used flags written by the switch listeners and
+     * applyTierState carry through to the saved data.
      */
     CustomerSetEntity customerSetEntity;
 
@@ -137,46 +144,44 @@
     }
 
     /**
-     * All three tiers are reset to off and greyed out before any listener is attached, so these
-     * setChecked calls run with no listener and open no dialog.
+     * All three tiers are reset to off and greyed out before any listener is attached. Turning
+     * tier one off turns the two tiers above it off as well, so one call covers all three.
      */
     private void initListener() {
-        mSwitchOne.setChecked(false);
-        openOneState(false);
-        mSwitchTwo.setChecked(false);
-        openTwoState(false);
-        mSwitchThree.setChecked(false);
-        openThreeState(false);
+        applyTierState(1, false);
         //开关监听
         mSwitchOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (silentUpdate) {
+                return;
+            }
             openOneState(isChecked);
             this.isOne = isChecked;
             customerSetEntity.setOneUsed(isChecked);
             if (!isChecked) {
-                // onSuccess keeps tier one off. onDismiss turns it back on and restores isOne, the
-                // entity flag and the styling.
+                // onSuccess keeps tier one off and turns tiers two and three off with it, since
+                // neither may stay on without it. onDismiss turns tier one back on and restores
+                // isOne, the entity flag and the styling, leaving the tiers above untouched.
                 DialogUtils.showBaseDelDialog(this, "提示", getString(R.string.close_info), "", "", new DialogUtils.OnResultDataCallback() {
                     @Override
                     public void onSuccess() {
-                        customerSetEntity.setOneUsed(false);
-                        mSwitchOne.setChecked(false);
+                        applyTierState(1, false);
                     }
 
                     @Override
                     public void onDismiss() {
-                        openOneState(true);
-                        isOne = true;
-                        customerSetEntity.setOneUsed(true);
-                        mSwitchOne.setChecked(true);
+                        applyTierState(1, true);
                     }
                 });
             }
         });
         //开关监听
         mSwitchTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (silentUpdate) {
+                return;
+            }
             // Tier two depends on isOne, not on the tier one switch itself. When tier one is on,
             // tier two follows the same pattern as tier one, with its own confirmation on
-            // switching off.
+            // switching off; a confirmed switch-off also turns tier three off.
             if (isOne) {
                 openTwoState(isChecked);
                 isTwo = isChecked;
@@ -185,65 +190,51 @@
                     DialogUtils.showBaseDelDialog(this, "提示", getString(R.string.close_info), "", "", new DialogUtils.OnResultDataCallback() {
                         @Override
                         public void onSuccess() {
-                            customerSetEntity.setTwoUsed(false);
-                            mSwitchTwo.setChecked(false);
+                            applyTierState(2, false);
                         }
 
                         @Override
                         public void onDismiss() {
-                            openTwoState(true);
-                            isTwo = true;
-                            customerSetEntity.setTwoUsed(true);
-                            mSwitchTwo.setChecked(true);
+                            applyTierState(2, true);
                         }
                     });
                 }
             } else {
                 // Tier one is off, so tier two is forced off whatever was tapped: switch, styling,
-                // isTwo and the entity flag all go to off.
+                // isTwo and the entity flag all go to off, and tier three with it.
                 XToastUtil.showToast(CustomerSetActivity.this, "请设定普通会员");
-                mSwitchTwo.setChecked(false);
-                openTwoState(false);
-                isTwo = false;
-                customerSetEntity.setTwoUsed(false);
+                applyTierState(2, false);
             }
         });
         // Tier three needs both tier one and tier two on. If either is off, the switch is forced
         // back off, and tier three is also greyed out and marked unused.
         mSwitchThree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (silentUpdate) {
+                return;
+            }
             if (!isOne) {
                 XToastUtil.showToast(CustomerSetActivity.this, "请设定普通会员");
-                mSwitchThree.setChecked(false);
-                customerSetEntity.setThreeUsed(false);
-                openThreeState(false);
+                applyTierState(3, false);
                 return;
             }
             if (!isTwo) {
                 XToastUtil.showToast(CustomerSetActivity.this, "请设定二级会员");
-                mSwitchThree.setChecked(false);
-                customerSetEntity.setThreeUsed(false);
-                openThreeState(false);
+                applyTierState(3, false);
                 return;
             }
             // When switching off, the dialog is shown and the code still runs the two lines below,
             // so the off state is applied at once. onSuccess repeats it, and onDismiss turns tier
-            // three back on and also sets isTwo and tier two's styling to on.
+            // three back on. Tier two is on whenever this dialog can open, so it is left alone.
             if (!isChecked) {
                 DialogUtils.showBaseDelDialog(this, "提示", getString(R.string.close_info), "", "", new DialogUtils.OnResultDataCallback() {
                     @Override
                     public void onSuccess() {
-                        customerSetEntity.setThreeUsed(false);
-                        openThreeState(false);
-                        mSwitchThree.setChecked(false);
+                        applyTierState(3, false);
                     }
 
                     @Override
                     public void onDismiss() {
-                        openTwoState(true);
-                        isTwo = true;
-                        customerSetEntity.setThreeUsed(true);
-                        openThreeState(true);
-                        mSwitchThree.setChecked(true);
+                        applyTierState(3, true);
                     }
                 });
             }
@@ -253,6 +244,14 @@
         });
         //保存按钮
         btSave.setOnClickListener(v -> {
+            // Every tier in use needs its editable fields filled in before anything goes to the
+            // presenter. Tier one's count is a plain text view the user cannot change, so only
+            // its amount is checked. Tiers that are off are saved as they are.
+            if (!checkTier(mSwitchOne.isChecked(), null, etXfMoney, "普通会员")
+                    || !checkTier(mSwitchTwo.isChecked(), tvTwo, etXfTwoMoney, "二级会员")
+                    || !checkTier(mSwitchThree.isChecked(), tvThree, etXfThreeMoney, "三级会员")) {
+                return;
+            }
             customerSetEntity.setOneTime(tvOne.getText().toString());
             customerSetEntity.setOneMoney(etXfMoney.getText().toString());
             customerSetEntity.setOneCondition(oneTiaoJain);
@@ -484,9 +483,91 @@
     }
 
     /**
+     * Puts one tier (1, 2 or 3) into the given state without running its switch listener: the
+     * switch, the styling, isOne or isTwo and the entity's used flag all follow. Turning a tier off
+     * also turns off every tier above it, since those need it as a prerequisite. Turning a tier on
+     * leaves the tiers above it as they are.
+     */
+    private void applyTierState(int tier, boolean on) {
+        silentUpdate = true;
+        switch (tier) {
+            case 1:
+                mSwitchOne.setChecked(on);
+                openOneState(on);
+                isOne = on;
+                customerSetEntity.setOneUsed(on);
+                break;
+            case 2:
+                mSwitchTwo.setChecked(on);
+                openTwoState(on);
+                isTwo = on;
+                customerSetEntity.setTwoUsed(on);
+                break;
+            case 3:
+                mSwitchThree.setChecked(on);
+                openThreeState(on);
+                customerSetEntity.setThreeUsed(on);
+                break;
+            default:
+                break;
+        }
+        silentUpdate = false;
+        if (!on && tier < 3) {
+            applyTierState(tier + 1, false);
+        }
+    }
+
+    /**
+     * Selects the condition icon that matches the given condition and returns the condition to
+     * keep: "and" stays "and", and anything else, empty included, becomes "or". The icons are only
+     * marked selected here; the tier's open*State call draws them.
+     */
+    private String applyCondition(String condition, ImageView ivH, ImageView ivB) {
+        boolean isAnd = "and".equals(condition);
+        ivH.setSelected(!isAnd);
+        ivB.setSelected(isAnd);
+        return isAnd ? "and" : "or";
+    }
+
+    /**
+     * Tells whether a tier may be saved. A tier that is off always may. A tier that is on needs a
+     * number in its count field, when one is given, and in its amount field; otherwise a toast
+     * names the tier and the field, and that field takes the focus.
+     */
+    private boolean checkTier(boolean used, TextView time, EditText money, String name) {
+        if (!used) {
+            return true;
+        }
+        if (time != null && !isNumber(time.getText().toString())) {
+            XToastUtil.showToast(this, "请填写" + name + "的消费次数");
+            time.requestFocus();
+            return false;
+        }
+        if (!isNumber(money.getText().toString())) {
+            XToastUtil.showToast(this, "请填写" + name + "的消费金额");
+            money.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread while the activity is registered. Type "1", "2" or
-     * "3" picks the tier whose condition becomes the entity's key, and any other type is ignored.
-     * Only the string changes; the picker icons are not redrawn here.
+     * "3" picks the tier whose condition follows the entity's key, and any other type is ignored.
+     * A key of "and" keeps "and" and anything else becomes "or"; the matching icon is selected and
+     * the tier is redrawn in its current on or off state, so the picker shows what will be saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValusEntity entity) {
@@ -497,13 +578,16 @@
         }
         switch (entity.getType()) {
             case "1":
-                oneTiaoJain = entity.getKey();
+                oneTiaoJain = applyCondition(entity.getKey(), ivOneH, ivOneB);
+                openOneState(mSwitchOne.isChecked());
                 break;
             case "2":
-                twoTiaoJain = entity.getKey();
+                twoTiaoJain = applyCondition(entity.getKey(), ivTwoH, ivTwoB);
+                openTwoState(mSwitchTwo.isChecked());
                 break;
             case "3":
-                threeTiaoJian = entity.getKey();
+                threeTiaoJian = applyCondition(entity.getKey(), ivThreeH, ivThreeB);
+                openThreeState(mSwitchThree.isChecked());
                 break;
         }
     }
@@ -525,66 +609,33 @@
     }
 
     /**
-     * Applies the loaded settings tier by tier: switch, time, amount, condition, icon selection,
-     * then styling. The condition is copied exactly as given, even when empty, but only "or" and
-     * "and" select an icon. Example: oneUsed true with oneCondition "and" selects ivOneB, and
-     * openOneState then draws it orange and ivOneH empty grey.
+     * Applies the loaded settings tier by tier: time, amount, condition and icon selection, then
+     * the on or off state through applyTierState, so no listener, toast or dialog runs. A tier
+     * counts as used only when every tier below it is used too, so stored settings that skip a
+     * tier load with the tiers above the gap off. The condition stays "and" when it is "and" and
+     * becomes "or" otherwise, with the matching icon selected. Example: oneUsed true with
+     * oneCondition "and" selects ivOneB, and applyTierState then draws it orange and ivOneH empty
+     * grey.
      */
     @Override
     public void getMemberEditInfo(CustomerSetInfoEntity entity) {
-        mSwitchOne.setChecked(entity.isOneUsed());
+        boolean oneUsed = entity.isOneUsed();
+        boolean twoUsed = oneUsed && entity.isTwoUsed();
+        boolean threeUsed = twoUsed && entity.isThreeUsed();
         tvOne.setText(entity.getOneTime());
         etXfMoney.setText(entity.getOneMoney());
-        oneTiaoJain = entity.getOneCondition();
-        if (!TextUtils.isEmpty(entity.getOneCondition())) {
-            switch (entity.getOneCondition()) {
-                case "or":
-                    ivOneH.setSelected(true);
-                    ivOneB.setSelected(false);
-                    break;
-                case "and":
-                    ivOneB.setSelected(true);
-                    ivOneH.setSelected(false);
-                    break;
-            }
-        }
-        // Styling runs after the selection is set, so openOneState draws the icons to match the
-        // loaded condition. Tiers two and three below follow the same order.
-        openOneState(entity.isOneUsed());
-        mSwitchTwo.setChecked(entity.isTwoUsed());
+        oneTiaoJain = applyCondition(entity.getOneCondition(), ivOneH, ivOneB);
+        // The state is applied after the selection is set, so openOneState draws the icons to
+        // match the loaded condition. Tiers two and three below follow the same order.
+        applyTierState(1, oneUsed);
         tvTwo.setText(entity.getTwoTime());
         etXfTwoMoney.setText(entity.getTwoMoney());
-        twoTiaoJain = entity.getTwoCondition();
-        if (!TextUtils.isEmpty(entity.getTwoCondition())) {
-            switch (entity.getTwoCondition()) {
-                case "or":
-                    ivTwoH.setSelected(true);
-                    ivTwoB.setSelected(false);
-                    break;
-                case "and":
-                    ivTwoB.setSelected(true);
-                    ivTwoH.setSelected(false);
-                    break;
-            }
-        }
-        openTwoState(entity.isTwoUsed());
-        mSwitchThree.setChecked(entity.isThreeUsed());
+        twoTiaoJain = applyCondition(entity.getTwoCondition(), ivTwoH, ivTwoB);
+        applyTierState(2, twoUsed);
         tvThree.setText(entity.getThreeTime());
         etXfThreeMoney.setText(entity.getThreeMoney());
-        threeTiaoJian = entity.getThreeCondition();
-        if (!TextUtils.isEmpty(entity.getThreeCondition())) {
-            switch (entity.getThreeCondition()) {
-                case "or":
-                    ivThreeH.setSelected(true);
-                    ivThreeB.setSelected(false);
-                    break;
-                case "and":
-                    ivThreeB.setSelected(true);
-                    ivThreeH.setSelected(false);
-                    break;
-            }
-        }
-        openThreeState(entity.isThreeUsed());
+        threeTiaoJian = applyCondition(entity.getThreeCondition(), ivThreeH, ivThreeB);
+        applyTierState(3, threeUsed);
     }
 
     /**
